Building a query whose filters depend on optional parameters is clumsy today. Every optional condition forces the caller to break the fluent chain with an if statement around and() or or(). Callers want to pass a flag alongside the condition so that an unwanted filter is skipped inline with andIf and orIf, and the chain stays intact.

and() and or() always add their condition. They route it by pos: fromBuilder while pos is INIT, whereBuilder after where(), and havingBuilder after having(). That suits static queries. Search screens are different, though, because a filter applies only when the user filled in a field. For those, the only option today is to stop chaining, test the value, call jql.and(...) conditionally, and then resume. A query with five optional fields turns into five if blocks around one builder.

I want two companions, andIf(boolean, FilterAble) and orIf(boolean, FilterAble). They delegate to and() and or() when the flag is true and otherwise just return this. Delegating keeps the pos routing in one place, so a conditional filter lands in exactly the clause an unconditional one would. I considered a where(boolean, FilterAble...) variant, but it would only cover the WHERE clause. It would also mix the pos switch with the condition. Skipping a where(false, x) would either skip the switch as well, which silently sends later and() calls to the join, or apply the switch without the filter, which is confusing. Flag-per-condition on and/or avoids that ambiguity.

When the flag is false, nothing changes at all, and pos is not touched either. So where().andIf(false, a).and(b) still puts b into whereBuilder. With from(t).where().andIf(true, u.age.gt(10)), the result is identical to where().and(u.age.gt(10)). With andIf(false, u.age.gt(10)) the call is a no-op, and whereBuilder stays as it was, so it probably renders no WHERE text if nothing else was added. The caller still evaluates the expression argument eagerly, because Java has no lazy arguments. Building the expression must therefore be safe even when the flag is false, which is the case for the comparison helpers that just hold a value. No existing method changes, and JqlLinker does not override and() or or(), so it inherits both new methods.

A test should check that the false branch adds nothing and that a later and() still goes to the WHERE clause. It should also check that andIf(true, x) and orIf(true, x) produce exactly the same SQL and parameters as and(x) and or(x).

@@ -210,6 +210,17 @@
         return this;
     }
 
+    /**
+     * Adds the condition with and() only when condition is true; otherwise the call changes
+     * nothing, including pos. Useful for optional filters without breaking the chain.
+     */
+    public Jql andIf(boolean condition, FilterAble exp) {
+        if (condition) {
+            and(exp);
+        }
+        return this;
+    }
+
     public Jql or(FilterAble exp) {
         // Routes the condition by pos, the same way and() does, but through each builder's or().
         switch (pos) {
@@ -218,6 +229,16 @@
             case HAVING: havingBuilder.or(exp); break;
             default:
                 System.err.println("无法识别 or 添加的位置。");
+        }
+        return this;
+    }
+
+    /**
+     * Adds the condition with or() only when condition is true, routed by pos like or().
+     */
+    public Jql orIf(boolean condition, FilterAble exp) {
+        if (condition) {
+            or(exp);
         }
         return this;
     }
